Binding a page thumbnail whose host screen has already been destroyed throws an `IllegalArgumentException` out of `bind`, although releasing the same view in that state is harmless. A bind that arrives late should not crash the app. The view should take its new size, stay empty and start no load. Binding on a live screen and releasing should behave as they do today.

`bind` and `release` both start their Glide work with `Glide.with(this).clear(this)`, but only `release` is prepared for it to fail. Its comment says that `Glide.with` throws `IllegalArgumentException` when the view's host is already destroyed, and it catches that so the tag and bitmap still get cleared. `bind` makes the same call with no protection, so the same condition escapes to whoever is binding. A card holder binds this view with a width, a height and a request, and a list creates such views too, so a bind that lands just after the screen goes away is probably a matter of timing rather than a misuse by the caller.

Take `bind(200, 300, request)` on a view whose activity is destroyed. Today the size is set and the view is emptied, then `Glide.with` throws, `currentItem.load` is never reached and the exception leaves `bind`. With the new behaviour the cancel step reports false, `bind` returns, and the view is left at 200 by 300 with nothing in it. On a live host the same call cancels the earlier load, gets true and goes on to `currentItem.load(this)` exactly as before.

I want the knowledge about destroyed hosts in one place, so the try and catch move into a small private method, `cancelLoad`, that both callers use. It returns a boolean because the two callers need different things. `release` ignores the answer, since its remaining cleanup does not need Glide. `bind` has to stop, because swallowing the exception and carrying on would ask the request for a builder against a dead host, which would probably throw the same exception one step later. Wrapping the whole of `bind` in a catch would also work, but it would hide an `IllegalArgumentException` raised by the request itself or by the transform, and those should stay loud.

One cost is that the catch covers `clear` as well as `Glide.with`, so an `IllegalArgumentException` from `clear` would now also leave a bound view empty instead of surfacing. `release` already accepts that, and I prefer the two to agree. An earlier load that could not be cancelled here should not matter, because Glide probably stops a host's requests when that host is destroyed. The summary at the top of the class says that `bind` goes on to ask for a builder, so it needs a word about the destroyed case.

A test should bind on a destroyed activity and check that nothing is thrown, that the layout params carry the new width and height, that no bitmap is shown and that the request's `load` is never called. A second should bind on a live activity and check that `load` is called once. A third should release on a destroyed activity and confirm that the bitmap is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself to given dimensions and loads a page image into itself through Glide with a
  * top-crop transform. `bind` sets the layout size, empties the view and cancels any Glide load
- * aimed at it, then asks the request for a builder and sends the result to this view. `release`
+ * aimed at it, then asks the request for a builder and sends the result to this view. If the
+ * view's host is already destroyed, `bind` stops at the resized, empty view. `release`
  * clears the Glide load and the bitmap. The `BitmapTarget` callback just sets the bitmap it
  * receives.
  */
@@ -77,8 +78,11 @@
         // Clear any remaining image
         ImageRequest currentItem = this.item;
         // Cancels any earlier load aimed at this view, so an older request finishing late cannot
-        // overwrite the newly bound page.
-        Glide.with(this).clear(this);
+        // overwrite the newly bound page. With the host destroyed no new load can start either, so
+        // the view is left empty at its new size.
+        if (!cancelLoad()) {
+            return;
+        }
         final RequestBuilder<Bitmap> r = currentItem.load(this);
         // `load` may return null; then no request starts and the view stays empty.
         if (r != null) {
@@ -87,12 +91,23 @@
         invalidate();
     }
 
-    public void release() {
-        // `Glide.with` throws `IllegalArgumentException` when the view's host is already
-        // destroyed. Catching it lets `release` still clear the tag and the bitmap.
+    /**
+     * Cancels any Glide load aimed at this view. Returns false when that is not possible because
+     * the view's host is already destroyed, in which case `Glide.with` throws
+     * `IllegalArgumentException`.
+     */
+    private boolean cancelLoad() {
         try {
             Glide.with(this).clear(this);
-        } catch (IllegalArgumentException ignore) {}
+            return true;
+        } catch (IllegalArgumentException ignore) {
+            return false;
+        }
+    }
+
+    public void release() {
+        // The result does not matter here: the tag and the bitmap are cleared either way.
+        cancelLoad();
         ImageLoaderManager manager = ImageLoaderManager.instance;
         setTag(R.id.add_opinion_view, null);
         setImageBitmap(null);
